Trimming an over-full folder is not dependable. A file that refuses to be deleted is still counted as freed space, so a run can stop early with the folder still too large, and the next run can trip over the same file. The oldest-first ordering also looks at live modification times, so files written or removed during the sort can make the order inconsistent or abort the run before anything is deleted. Count only files that were really deleted, and keep the ordering steady while other code uses the folder. Otherwise the capacity limit means little.

The job here is to bring a folder back under its capacity by deleting the oldest files until removeSize, the overflow plus 10485760 bytes, has been worked off. Two things undermine that. The loop subtracts f.length() from removeSize and then calls f.delete() without looking at the result. And the comparator asks the file system for lastModified() on every comparison, so the sort depends on values that can move while it runs.

The first is plain wrong accounting. File.delete() reports failure by returning false, not by throwing, so a file that stays on disk is treated exactly like one that went away. Say avalibleSpace is -2097152, which makes removeSize 12582912. If the oldest file is 15728640 bytes and cannot be deleted, removeSize drops to -3145728, the loop believes it is finished, and not one byte has been freed.

It also does not heal by itself. The stuck file keeps its old modification time, so on the next run it sorts to the front again and absorbs the budget again. As long as it is at least as large as the amount to free plus one byte, the folder stays over capacity however often the task runs. A smaller stuck file does less harm, but every run still falls short by its size.

With the result of delete() checked, the same input behaves differently. The 15728640-byte file fails, removeSize stays at 12582912, and the loop moves on. If the next oldest file is 13631488 bytes and deletes cleanly, removeSize becomes -1048576 and the loop stops with real space recovered. The length has to be read before the delete, because a file that no longer exists reports 0; subtracting f.length() after a successful delete would never make progress.

The ordering problem is subtler. Take files A, B and C with times 1000, 2000 and 3000. The sort finds A before B and B before C, then something rewrites A and its time becomes 4000, so A compared with C now comes out later. Those three answers contradict each other. A file deleted mid-sort does the same in the other direction, since lastModified() returns 0 for a missing file. On longer lists Collections.sort can detect this and throw IllegalArgumentException, and because the sort sits ahead of the deletion loop, such a run deletes nothing. Even when it does not throw, the order may be wrong and newer files may go first.

So I want each time read once. The natural moment is when getAllFileInFolder adds a plain file to its list, and a small private holder pairing the File with that value is enough. In the example A keeps 1000 for the whole sort and the three comparisons agree. The comparison itself keeps its shape, ascending with 0 for equal times, so for a folder nobody touches the order is the one the sort gives now.

I considered a map from File to time filled just before sorting. It would leave the list type alone, but it needs a second pass and a lookup per comparison, and the pairing is clearer as one object. Catching the sort failure and trying again is worse, because a busy folder could fail repeatedly. I also thought about storing the length in the holder, but a file may grow between listing and deletion, and the length read right before delete() is closer to what is actually released.

There are a few edge cases to settle. A file that disappears before its turn reports length 0 and fails to delete, so it contributes nothing, the same as now. A file rewritten after it was listed is still ranked by its earlier time and may be deleted; that risk already exists for anything touched once the sort is over, and a fixed ranking is worth it. If nothing can be deleted, the loop simply tries every file once and ends. The .nomedia check comes before any of this and keeps skipping those files. One consequence is intended: when old files are stuck, newer ones are deleted in their place, because the limit can only be met that way.

Nothing changes for callers. The program builds the task with a capacity and a folder path and calls run() directly, and both of those stay as they are. The helper whose element type changes is private. The leading description of the class and the comment on the gathering method should say where the times come from and what counts as freed, since both describe this behaviour.

A test should pin the accounting first: an old file larger than the amount to free, in a subfolder made read-only so deletion fails, plus a newer deletable file, expecting the newer one to be gone afterwards. It needs files of several megabytes because of the 10485760 margin, and it will not work under an account that ignores permissions. A second test with distinct times set through setLastModified should confirm that the oldest files go first, across nested folders. The concurrent case is hard to trigger reliably, so I would rely on the fixed times there and not on a racing test.

@@ -1,8 +1,9 @@
 /*
  * Timer task that trims a folder back under a byte capacity. run measures the used size, and if it
  * exceeds the capacity it flattens the folder tree into plain files, sorts them oldest first by
- * modification time and deletes them until the overflow plus a 10 MB margin is freed. mFolder is
- * rebuilt from the fixed path on each run.
+ * the modification time noted while listing, and deletes them until the overflow plus a 10 MB
+ * margin is freed. A file that cannot be deleted does not count as freed. mFolder is rebuilt from
+ * the fixed path on each run.
  */
 package com.sankuai.xm.im.task;
 
@@ -49,29 +50,36 @@
 
             // free the overflow plus an extra 10 MB
             long removeSize = -avalibleSpace + 10485760L;
-            ArrayList<File> fileList = getAllFileInFolder(mFolder);
+            ArrayList<FileEntry> fileList = getAllFileInFolder(mFolder);
             if (fileList == null || fileList.isEmpty()) {
                 IMLog.log("IMRemoveOldFilesTask.run, ts=" + (System.currentTimeMillis() - ts) + ",folder is empty");
                 return;
             }
 
             // sort by time
-            Collections.sort(fileList, new Comparator<File>() {
+            Collections.sort(fileList, new Comparator<FileEntry>() {
                 @Override
-                public int compare(File file1, File file2) {
+                public int compare(FileEntry entry1, FileEntry entry2) {
                     // Ascending order, so deletion starts with the oldest file.
-                    return file1.lastModified() > file2.lastModified() ? 1 : (file1.lastModified() == file2.lastModified() ? 0 : -1);
+                    return entry1.mLastModified > entry2.mLastModified ? 1 : (entry1.mLastModified == entry2.mLastModified ? 0 : -1);
                 }
             });
 
-            for (File f : fileList) {
+            for (FileEntry entry : fileList) {
+                File f = entry.mFile;
+
                 // ignore .nomedia
                 if (f.getName().endsWith(".nomedia")) {
                     continue;
                 }
 
-                removeSize -= f.length();
-                f.delete();
+                // Read the length first, a deleted file reports 0.
+                long length = f.length();
+                if (!f.delete()) {
+                    // Nothing was freed here, go on with the next oldest file.
+                    continue;
+                }
+                removeSize -= length;
 
                 // Stops only once more than removeSize has been subtracted; landing exactly on
                 // zero deletes one more file.
@@ -107,10 +115,25 @@
     }
 
     /**
-     * Recursively gathers plain files only; directories themselves are never listed, and a
-     * directory whose listFiles returns null contributes nothing.
+     * A plain file together with its modification time as of the listing. The time is read only
+     * once, so the sort order stays consistent while other code writes to the folder.
      */
-    private ArrayList<File> getAllFileInFolder(File folder) {
+    private static class FileEntry {
+        final File mFile;
+        final long mLastModified;
+
+        FileEntry(File file) {
+            mFile = file;
+            mLastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Recursively gathers plain files only, each with its current modification time; directories
+     * themselves are never listed, and a directory whose listFiles returns null contributes
+     * nothing.
+     */
+    private ArrayList<FileEntry> getAllFileInFolder(File folder) {
         if (folder == null || !folder.exists()) {
             return null;
         }
@@ -120,15 +143,15 @@
             return null;
         }
 
-        ArrayList<File> fileList = new ArrayList<>();
+        ArrayList<FileEntry> fileList = new ArrayList<>();
         for (File f : files) {
             if (f.isDirectory()) {
-                ArrayList<File> subFileList = getAllFileInFolder(f);
+                ArrayList<FileEntry> subFileList = getAllFileInFolder(f);
                 if (subFileList != null && !subFileList.isEmpty()) {
                     fileList.addAll(subFileList);
                 }
             } else {
-                fileList.add(f);
+                fileList.add(new FileEntry(f));
             }
         }
 
